The playlist manager service accepts four requests (load, expand, save and cancel), but the action names and extras are private and the only way to build a request is the load factory. That factory always turns off the staleness check, so the STALE result can never be asked for. Nothing outside the service can form a valid expand, save or cancel request. Expanding with a missing array resource fails only later, on the worker thread. Callers need a supported way to build every request, including a load that rejects old files. Bad expand arguments should be caught when the request is built.

The service reads its behaviour from an intent's action and extras. All of those names are private constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. The public getActionPrefix exposes only part of the action strings. The extra names use a different spelling altogether, "PlaylistManager.extra." rather than the action prefix, so nobody outside can rebuild them reliably. The only factory is createLoadIntent(Context, String). In practice the expand, save and cancel branches of onHandleIntent and onStartCommand can be reached only by code that copies private string literals.

The load factory has a second gap. It always stores 0 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies the age test only when maxTimeMillis is greater than zero, so every load made through the factory skips it. The one-day default in onHandleIntent applies only when the extra is missing, which the factory never allows. So the STALE status and the NOT_LOADED broadcast that carries it can never come from a request built the supported way. For example, a file modified 90000000 ms ago, loaded through createLoadIntent(context, "list.m3u"), produces FRESH and a PLAYLIST_LOADED broadcast. A caller that wants the one-day rule cannot get STALE.

I want one factory per request, next to the existing one, so the private names stay private and the service owns the wire format. Making the constants package-visible or public would be the other obvious route. That would freeze the names into every caller and still leave each caller to know which extras go together. For expand that means four resource IDs, a filename and a boolean, plus the quirk noted in onHandleIntent that a null filename combined with the save flag ends in ERROR_SAVING. Factories can hide that pairing completely.

For loading I keep createLoadIntent(Context, String) with exactly today's result and give it a sibling that takes a long maximum age. The old method delegates with 0l, so its intent still carries the filename and an age of zero, and the comment about zero disabling the check moves there. The new method documents that zero or less accepts any age. That matches the "maxTimeMillis > 0" condition in loadPlaylist. With createLoadIntent(context, "list.m3u", 86400000L) and the same 90000000 ms-old file, ageMillis exceeds the limit, status becomes STALE, and receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file with a timestamp in the future also counts as stale, as it does today.

For expanding, onHandleIntent reads the four IDs with a default of 0. A comment there says 0 makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, long after the caller has moved on. Zero is never a valid resource ID on Android. So the expand factory rejects a zero ID at once with IllegalArgumentException, where the faulty caller sits in the stack trace. This cannot affect existing callers, because no expand factory exists today. Any hand-built intent still goes through the same unchanged path in onHandleIntent.

Saving after expanding gets one parameter, the target filename. A null or empty name means do not save. When saving is wanted, the factory stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. onHandleIntent computes saveAfterExpanding as not-empty filename and the boolean extra, so an absent filename gives false through the boolean alone. Intents from this factory therefore never reach the case the comment warns about, where a null filename with the flag set fails in savePlaylist. I check emptiness with length() rather than comparing against a literal, which reads the same and keeps the test self-evident. A five-argument overload delegates with null for the common no-save case.

Take createExpandIntent(context, R1, R2, R3, R4, "out.m3u") as an example. It carries the four IDs, EXTRA_FILENAME "out.m3u" and the flag true. The service expands the last playlist, broadcasts EXPANDED, then saves to "out.m3u". With null in the last position, the filename extra is absent, the flag is false, and only the expansion happens.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. savePlaylist already reports ERROR_SAVING for a null or empty name or when no playlist has been loaded. I pass the filename through unchanged rather than validating it, because those outcomes are reported through broadcasts that receivers probably already handle. Throwing would add a second failure channel for the same condition.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand recognises it on the main thread, sets cancelled, marks the current loader and expander, and calls stopSelf. The javadoc has to be honest about two things. First, cancelled is never cleared, so the cancel affects the rest of that service instance. Second, sending a cancel when nothing runs starts an instance that stops again straight away. stopSelf without a start ID probably also drops any intents still queued behind the running one. I describe that as cancelling the running work, not as a selective cancel.

The javadoc for the action constants needs the same attention. ACTION_LOAD names only the two-argument factory, and after this it should name both. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL each get a pointer to their factory, so whoever reads the constant finds the supported way to build it. The class comment gains a sentence saying requests should come from the factories. That matters because the extras form a private protocol.

Everything else stays as it is: the string values of the actions and extras, the shared-preferences status mirror, the broadcasts, and the handling in onHandleIntent. Intents already stored anywhere, such as pending intents, keep the same format. The new methods are static and package-level, like createLoadIntent, readStatus and the other helpers, so they do not widen the public surface beyond the package.

Tests should pin the intents themselves. The two-argument load factory must still carry age 0. The three-argument one must carry the given value, including a negative value unchanged. The expand factory must throw for each zero ID in turn. With a filename it must set the flag and the filename. With null or "" it must omit the filename and set the flag to false. The save intent must carry its filename as given. The cancel intent must carry only its action. A service-level test should check that a stale file loaded through the new overload produces a NOT_LOADED broadcast with status STALE.

One edge case I leave alone is the expand factory accepting IDs that are non-zero but do not name string arrays. Checking that would need a Resources instance at build time, and the service would still throw as it does today. Rejecting only zero catches the case the service's own comment calls out, without tying the factory to a Context lookup.

@@ -14,7 +14,8 @@
 /**
  * Each intent runs on the single IntentService worker thread in arrival order, while cancellation
  * arrives through onStartCommand on the main thread; the volatile fields below carry that
- * cross-thread state.
+ * cross-thread state. Requests should be built with the static create...Intent factories, which
+ * pair each action with the extras it needs.
  */
 public class Audio234028_PlaylistManager
 	extends IntentService
@@ -23,23 +24,31 @@
 	 * Start loading a playlist in a new thread.
 	 * 
 	 * Use the extras from the {@link Intent} returned by
-	 * {@link #createLoadIntent(Context, String)} when you create the
+	 * {@link #createLoadIntent(Context, String)} or
+	 * {@link #createLoadIntent(Context, String, long)} when you create the
 	 * {@link Intent}.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	
 	/**
 	 * Expand the last playlist in a new thread.
+	 * 
+	 * Build the {@link Intent} with
+	 * {@link #createExpandIntent(Context, int, int, int, int, String)}.
 	 */
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	
 	/**
 	 * Save the last playlist to the file specified by {@link #EXTRA_FILENAME}.
+	 * 
+	 * Build the {@link Intent} with {@link #createSaveIntent(Context, String)}.
 	 */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	
 	/**
 	 * Cancel the running operation.
+	 * 
+	 * Build the {@link Intent} with {@link #createCancelIntent(Context)}.
 	 */
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	
@@ -186,6 +195,32 @@
 	static final Intent createLoadIntent(
 			Context context,
 			String filename)
+	{
+		// Zero disables the age check in loadPlaylist, so an explicit load accepts a file of any
+		// age.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Create an {@link Intent} for starting {@link #ACTION_LOAD} that reports
+	 * {@link PlaylistStatus#STALE} for a playlist file older than the given age.
+	 * 
+	 * @param context
+	 * The context that will send the intent
+	 * 
+	 * @param filename
+	 * The playlist's filename
+	 * 
+	 * @param maxAgeMillis
+	 * The maximum age in milliseconds; zero or less accepts a file of any age
+	 * 
+	 * @return
+	 * The {@link Intent}
+	 */
+	static final Intent createLoadIntent(
+			Context context,
+			String filename,
+			long maxAgeMillis)
 	{
 		Intent serviceIntent =
 				new Intent(
@@ -195,9 +230,7 @@
 						Audio234028_PlaylistManager.class);
 
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check in loadPlaylist, so an explicit load accepts a file of any
-		// age.
-		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return serviceIntent;
 	}
@@ -686,6 +719,111 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Create an {@link Intent} for starting {@link #ACTION_EXPAND} without saving the
+	 * expanded playlist.
+	 */
+	static final Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId)
+	{
+		return createExpandIntent(
+				context,
+				filesResId,
+				titlesResId,
+				descriptionsResId,
+				trackTypesResId,
+				null);
+	}
+
+	/**
+	 * Create an {@link Intent} for starting {@link #ACTION_EXPAND}. The expanded playlist is
+	 * saved to saveFilename afterwards; a null or empty saveFilename expands without saving.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If any resource ID is 0, which the service could not resolve
+	 */
+	static final Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename)
+	{
+		if ((filesResId == 0)
+			|| (titlesResId == 0)
+			|| (descriptionsResId == 0)
+			|| (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("Expanding needs all four array resource IDs");
+		}
+
+		Intent serviceIntent =
+				new Intent(
+						ACTION_EXPAND,
+						null,
+						context,
+						Audio234028_PlaylistManager.class);
+
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename is only sent when saving, so a null name never reaches savePlaylist.
+		boolean saveAfterExpanding =
+				(saveFilename != null)
+				&& (saveFilename.length() > 0);
+
+		if (saveAfterExpanding)
+		{
+			serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return serviceIntent;
+	}
+
+	/**
+	 * Create an {@link Intent} for starting {@link #ACTION_SAVE}, which saves the last playlist
+	 * to the given file.
+	 */
+	static final Intent createSaveIntent(
+			Context context,
+			String filename)
+	{
+		Intent serviceIntent =
+				new Intent(
+						ACTION_SAVE,
+						null,
+						context,
+						Audio234028_PlaylistManager.class);
+
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return serviceIntent;
+	}
+
+	/**
+	 * Create an {@link Intent} for {@link #ACTION_CANCEL}. It cancels the running operation and
+	 * stops the service; the cancellation lasts for the rest of that service instance.
+	 */
+	static final Intent createCancelIntent(
+			Context context)
+	{
+		return
+				new Intent(
+						ACTION_CANCEL,
+						null,
+						context,
+						Audio234028_PlaylistManager.class);
+	}
+
 	static final Playlist getLastPlaylist()
 	{
 		return lastPlaylist;
